A dialog built on BaseEnsureDialog works out its window width once, when it is constructed. If the screen width changes afterwards, through rotation, folding or a resized window, the dialog keeps the old width. One built in landscape can end up wider than a portrait screen, and one built in portrait stays needlessly narrow in landscape. The dialog should have the right width for the current screen each time it is shown, and should adjust if the screen changes while it is open. Where the screen has not changed, or a subclass set its own window width, nothing should look different.

The constructor takes the window attributes, puts the result of getDialogWidth into p.width and calls setAttributes. That is the only point where this class sets the width. show only checks isShowing and calls mDialog.show, so whatever was computed at construction is what the user sees, however long ago that was. The object is meant to be shown more than once, since show and dismiss are separate calls on one wrapped Dialog, so a long gap between computing the width and using it is quite normal.

The comment beside the width gives the numbers. On a 1080px screen at density 3 the default is 1080 minus 240, so 840px. Suppose the dialog is built there, the device turns, and the screen is now 1920px wide. Under the present lines show still opens an 840px window, where a fresh dialog would get 1680px. The opposite case is worse: built at 1920px, the window is fixed at 1680px, and on the 1080px portrait screen it asks for 600px more than there is. With the new lines the first case opens at 1680px and the second at 840px.

This matters only where the hosting activity survives the change, because it handles the configuration itself or because the window is merely resized. When the activity is recreated, the old dialog goes with it and a new one is built with a fresh width. I still consider the surviving case worth handling in the base class, since several subclasses supply their own getDialogWidth and each would otherwise need its own way to reapply it.

The simplest remedy would be to move the whole attribute block from the constructor into show. I decide against that. It would run the gravity, width and animation hooks again on every show, and a subclass that adjusts its window after the base constructor would lose that adjustment even on a phone that never rotates. Instead the constructor keeps doing what it does and also remembers two numbers: the screen width it computed for and the window width it applied. A later pass, refitWidth, does nothing unless the screen width differs from the remembered one.

The second number protects subclasses that size the window themselves. If the width on the window no longer equals the one this class last applied, somebody else chose it, and refitWidth leaves it alone. If a subclass sets 600px after the base constructor has applied 840px, a turn to 1920px leaves it at 600px. One case cannot be told apart: a subclass that sets exactly the value the base had already applied is treated as using the base width. That seems acceptable, because the two agree on the width anyway.

Calling refitWidth in show, just before mDialog.show, covers a change that happens while the dialog is closed. The open case needs a signal from the platform. I use ComponentCallbacks registered through mContext, whose onConfigurationChanged calls the same method. Setting attributes on a showing dialog's window makes the platform update its layout, so the window resizes in place without being closed and reopened, and the user keeps whatever state the dialog holds.

Registration has to be paired with release, or the application would hold on to the dialog and its context. An OnDismissListener on the Dialog is the obvious place for that, but a Dialog keeps only one and mDialog is protected, so a subclass that sets its own would silently replace mine. An attach state listener on the decor view avoids this, because a view can hold several. It registers the callbacks when the window is attached and unregisters them when it is detached. A dialog that is built but never shown registers nothing, and one that is shown again after a dismiss registers afresh.

There is one consequence for people who write subclasses. getDialogWidth used to run only from the constructor as far as this class is concerned, and it may now run again later. An override that returns a constant or derives its value from the current screen is fine. One that caches its first answer would simply keep its old width. The header comment describes when the hooks run, so it needs to mention this. The warning about not reading subclass state still holds, because the first call still happens before subclass fields are initialised.

The fix rests on DensityUtil.getScreenWidth reporting the current width rather than a value saved at startup. It probably reads the display metrics on each call, but that still has to be checked, together with whether those metrics are already updated when onConfigurationChanged arrives. If the value were cached, refitWidth would see no difference and the dialog would behave as it does today, so the failure would be harmless but the problem would remain.

Tests should pin down four things. A dialog built at 1080px and density 3 and shown at 1920px has a window width of 1680px. The same dialog open during the change ends at the same width. With an unchanged screen, show does not call getDialogWidth again, which a counting subclass can verify. A width set by the subclass after construction survives a screen change. A further check that the callbacks are unregistered after dismiss would guard against the leak.

@@ -4,12 +4,16 @@
  * animation from overridable hooks. Subclasses must supply getLayoutId and may override
  * isTouchCancel, getDialogWidth, getGravity and getAnimStyleRes. These hooks run inside the base
  * constructor, before any subclass field initializers, so overrides must not read subclass state.
+ * getDialogWidth runs again when the screen width has changed, either at the next show or while
+ * the dialog is open, so overrides should compute it from the current screen on each call.
  */
 package com.cybevel.cloudinstitute.view.dialog.base;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.support.annotation.StyleRes;
 import android.view.Gravity;
@@ -24,6 +28,21 @@
 public abstract class BaseEnsureDialog {
     protected Dialog mDialog;
     protected Context mContext;
+    // Screen width in px for which the window width was last checked.
+    private int mFittedScreenWidth;
+    // Window width this class last applied; any other value on the window was set by a subclass.
+    private int mFittedWindowWidth;
+    // Registered only while the dialog window is attached.
+    private final ComponentCallbacks mScreenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            refitWidth();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public BaseEnsureDialog(Context context){
         mContext = context;
@@ -53,9 +72,12 @@
             view.getWindowVisibleDisplayFrame(rect);
             WindowManager.LayoutParams p = mDialog.getWindow().getAttributes();  //获取对话框当前的参数值
             // Screen width minus 80dp, e.g. a 1080px screen at density 3 gives 1080 - 240 = 840px.
-            p.width = getDialogWidth();    //宽度
+            mFittedWindowWidth = getDialogWidth();
+            p.width = mFittedWindowWidth;    //宽度
             dialogWindow.setAttributes(p);
+            mFittedScreenWidth = DensityUtil.getScreenWidth();
             dialogWindow.setWindowAnimations(getAnimStyleRes());
+            followScreenChanges(view);
         }
     }
 
@@ -66,12 +88,46 @@
     public void show(){
         // The isShowing check makes repeated show calls harmless.
         if (mDialog != null && !mDialog.isShowing()){
+            // The screen may have changed since the dialog was built or last shown.
+            refitWidth();
             mDialog.show();
         }
     }
 
     public  void dismiss(){
         mDialog.dismiss();
+    }
+
+    // Uses the attach state rather than a dismiss listener, because a Dialog holds only one of
+    // those and a subclass may set its own.
+    private void followScreenChanges(View decorView) {
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mContext.registerComponentCallbacks(mScreenCallbacks);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mContext.unregisterComponentCallbacks(mScreenCallbacks);
+            }
+        });
+    }
+
+    private void refitWidth() {
+        Window dialogWindow = mDialog.getWindow();
+        int screenWidth = DensityUtil.getScreenWidth();
+        if (dialogWindow == null || screenWidth == mFittedScreenWidth) {
+            return;
+        }
+        mFittedScreenWidth = screenWidth;
+        WindowManager.LayoutParams p = dialogWindow.getAttributes();
+        // Keep a width that a subclass put on the window itself.
+        if (p.width == mFittedWindowWidth) {
+            mFittedWindowWidth = getDialogWidth();
+            p.width = mFittedWindowWidth;
+            dialogWindow.setAttributes(p);
+        }
     }
 
     public abstract int getLayoutId();
